Cached state is kept per account address: balances, nonces, fees, unconfirmed sends, Solana setup and held entries, the sync snapshot. Today the only way to drop all of it for one address is to wipe the whole store, so an account that is removed or needs a fresh start keeps stale values on every chain. We want to forget one address in a single step, including its full flash request and that request's result. An awaited confirmation should carry on, but without its chain and owner. Other accounts, unowned snapshots and existing saved data must stay as they are.

The need starts from how the store is cut. Much of what it holds belongs to one address, but the removal calls are either very narrow or total. `clearPendingSent` takes a chain and an address and drops two keys. `clearSolHeld` drops one Solana entry. At the other end, `wipe` clears every key. Nothing in between says that this address is gone and everything remembered for it should go too.

The consequence is stale state. The cached nonce, balance and fee values sit under keys built from a chain id and the lower-cased address, and they survive until something overwrites them or the whole store is wiped. If an account is dropped and later comes back, the old numbers are served as though they were current. The speed-up screen reads `chainNonce` and `chainNonceAt` for a record's owner, so an outdated nonce is not a cosmetic matter.

A caller could try to do this from outside by removing keys one at a time, but it would have to know every key prefix and every chain id ever used. Most of the builders, such as `balKey` and `gasMaxKey`, are private, and rightly so. The knowledge of what belongs to an address lives here, so the operation belongs here as well.

The first obstacle is that the key shape is repeated. `chainNonce`, `chainNonceAt` and `noteChainNonce` spell out their strings inline, while `chainNonceKey` and `chainNonceAtKey` build the same strings again, with a comment warning that the two must agree. The balance, gas and sent keys repeat the pattern once more. If I add a separate list of prefixes for the removal, that is a third copy, and the next cached value somebody adds will probably be missed.

So I put the families in one private enum, `ChainKey`, whose `of` builds the key and whose `isFor` recognises it. Every builder goes through it, and so do the three nonce functions that use literals now. A new family then has to be declared in the enum to be built in the usual way, and once declared it is also found by the removal. The family strings are already in saved data, so they stay exactly as they are: `cnonce`, `cnonceat`, `nonce`, `bal`, `balat`, `gasat`, `gasmax`, `gasprio`, `psent` and `psentat`.

Take chain 8453 and address `0xABC`. Now `chainNonce` reads `cnonce_8453_0xabc` from its own literal. With the enum, `ChainKey.SEEN_NONCE.of(8453, "0xABC")` gives `cnonce_8453_0xabc` again, with the same default of -1 when nothing is stored. `evmNonceKey` is public and still returns `nonce_8453_0xabc`. An existing install keeps reading its old values without any migration.

The removal cannot ask for a chain id, because a caller would have to enumerate chains and could miss one that is no longer offered. I look through the stored keys instead. For `bal_8453_0xabc` and `0xABC`, `isFor` strips the tail `_0xabc`, leaves `bal_8453`, and splits it at the first underscore into `bal` and `8453`. The number parses and the family is known, so the key matches. `bal_8453_0xdef` fails on the tail and stays.

A plain prefix or suffix test would be too loose. A key such as `bal_echo_v_8453_0xabc` starts with `bal_` and ends with the address, yet it is not of this shape. After the strip, what follows the first underscore is `echo_v_8453`, which is not a number, so it is left alone. The underscore in the tail also stops a longer address that merely ends in the same characters from matching. Without it, forgetting one account could quietly touch another.

The Solana keys are different because they use the address exactly as given. I remove `sol_setup_` and `sol_held_` with the same untouched spelling. Lower-casing there would simply miss the stored entry. The caller therefore has to pass the address in the form it was stored with, which matters only for these two keys; the other comparisons ignore case.

The sync snapshot holds a single owner, so it is dropped only when that owner is the forgotten address. After that `syncAt` reads 0, which is the honest answer when no sync is stored. A snapshot with no owner stays, because nothing in it says whose it is and guessing could blank another account's balances. Removing the owner together with the balances matters too, since an owner left behind would go on claiming whatever snapshot is stored next without one.

The pending confirmation needs more care. Its chain and owner are written separately from the transaction id, and until that happens those of an earlier confirmation remain. A matching owner is therefore no proof that the waiting transaction belongs to that address. If I dropped the transaction id as well, forgetting one account could cancel the confirmation of another account's send. I drop only the chain and owner, so `pendingConfirmChain` falls back to 0 and `pendingConfirmOwner` probably falls back to null, while the wait goes on. The comment on `setPendingConfirmScope` says the earlier values remain until it is called, so it needs the exception added.

For the full flash I compare `ff_addr`. On a match I remove the four keys that `clearPendingFullFlash` removes, then the `ff2_` session fields and the result stored for the requested chain, since both come from that request. If the request is already cleared, `ff_addr` is gone and the stored result can no longer be tied to an address, so it stays. The request's progress times also stay, just as they do after `clearPendingFullFlash`.

Everything goes through one store reference and one editor, applied once. That way the address does not vanish in pieces, and the keys are scanned in the same store they are removed from. Like `wipe`, it acts on whichever store is current at the time of the call, and a caller that needs another store cleaned has to call it while that one is current. Names and flags kept by account index are not found by address, so they are outside this operation, and the doc comment says so. Forgetting an address also drops the nonce of an unconfirmed send, so a screen that offers this should probably ask first; that is for the caller to decide.

A test should first pin the exact strings of all ten families, because a typo there would orphan saved data silently. It should then fill two addresses on two chains, forget one with mixed case, and check that the first reads its defaults everywhere while the second is unchanged. Separate cases should cover a Solana address, an unowned snapshot, a snapshot owned by the other account, a waiting transaction id that survives with its owner gone, and a full flash requested for each address. Forgetting an address that was never stored should change nothing.

@@ -213,9 +213,15 @@
     fun pendingConfirmTxid(ctx: Context): String? = prefs(ctx).getString("confirm_pending_txid", null)
     fun pendingConfirmNet(ctx: Context): String = prefs(ctx).getString("confirm_pending_net", "") ?: ""
     fun pendingConfirmAt(ctx: Context): Long = prefs(ctx).getLong("confirm_pending_at", 0L)
+    // Drops the chain and owner when they are this account's. The txid stays: the stored owner may
+    // be left over from an earlier confirmation, so it does not prove whose transaction is awaited.
+    private fun dropConfirmScope(p: SharedPreferences, e: SharedPreferences.Editor, addr: String) {
+        if (p.getString("confirm_pending_owner", null) != addr.lowercase()) return
+        e.remove("confirm_pending_chain").remove("confirm_pending_owner")
+    }
     /**
      * Written separately from setPendingConfirm. Until this is called, the chain and owner of an
-     * earlier confirmation remain stored.
+     * earlier confirmation remain stored, unless forgetAccount drops them.
      */
     fun setPendingConfirmScope(ctx: Context, chainId: Long, owner: String) {
         prefs(ctx).edit().putLong("confirm_pending_chain", chainId)
@@ -364,6 +370,14 @@
     }
     fun clearPendingFullFlash(ctx: Context) =
         prefs(ctx).edit().remove("ff_chain").remove("ff_addr").remove("ff_hdr").remove("ff_frames").apply()
+    // Drops the request made for this account, with its frames, its FF2 session and the result of
+    // its chain. Once the request is cleared, a stored result has no address and stays.
+    private fun dropFullFlash(p: SharedPreferences, e: SharedPreferences.Editor, addr: String) {
+        if (!p.getString("ff_addr", null).equals(addr, ignoreCase = true)) return
+        p.getString("ff_chain", null)?.let { e.remove(ffResultKey(it)) }
+        e.remove("ff_chain").remove("ff_addr").remove("ff_hdr").remove("ff_frames")
+            .remove("ff2_hdr").remove("ff2_buf").remove("ff2_state").remove("ff2_seen")
+    }
 
     // Preferred country code.
     fun preferCountry(ctx: Context): String? =
@@ -392,22 +406,52 @@
     fun flashCallbackNumber(ctx: Context): String =
         callbackForFrame(savedCallbackNumber(ctx), callerIdWithheld(ctx))
 
+    /**
+     * Every value held per (chain, account) has a key of the form "family_chainId_address", with
+     * the address in lower case. The family names are part of stored keys and must not change.
+     * forgetAccount finds the keys of an account through this list, so a new family goes here.
+     */
+    private enum class ChainKey(val family: String) {
+        SEEN_NONCE("cnonce"),
+        SEEN_NONCE_AT("cnonceat"),
+        NONCE("nonce"),
+        BALANCE("bal"),
+        BALANCE_AT("balat"),
+        GAS_AT("gasat"),
+        GAS_MAX("gasmax"),
+        GAS_PRIORITY("gasprio"),
+        SENT("psent"),
+        SENT_AT("psentat");
+
+        fun of(chainId: Long, addr: String) = "${family}_${chainId}_${addr.lowercase()}"
+
+        companion object {
+            // True when the key belongs to this account, on any chain.
+            fun isFor(key: String, addr: String): Boolean {
+                val tail = "_" + addr.lowercase()
+                if (!key.endsWith(tail)) return false
+                // What is left is "family_chainId". A longer name such as "bal_echo_v_..." fails
+                // here, since only a chain id may follow the first underscore.
+                val head = key.dropLast(tail.length)
+                if (head.substringAfter('_', "").toLongOrNull() == null) return false
+                val name = head.substringBefore('_')
+                return values().any { it.family == name }
+            }
+        }
+    }
+
     // Last nonce seen on chain per (chain, account), and when.
     fun chainNonce(ctx: Context, chainId: Long, addr: String): Long =
-        prefs(ctx).getLong("cnonce_${chainId}_${addr.lowercase()}", -1L)
+        prefs(ctx).getLong(chainNonceKey(chainId, addr), -1L)
     fun chainNonceAt(ctx: Context, chainId: Long, addr: String): Long =
-        prefs(ctx).getLong("cnonceat_${chainId}_${addr.lowercase()}", 0L)
+        prefs(ctx).getLong(chainNonceAtKey(chainId, addr), 0L)
     fun noteChainNonce(ctx: Context, chainId: Long, addr: String, n: Long, at: Long) {
         prefs(ctx).edit()
-            .putLong("cnonce_${chainId}_${addr.lowercase()}", n)
-            .putLong("cnonceat_${chainId}_${addr.lowercase()}", at).apply()
-    }
-    /**
-     * These must build the same strings as the literals in chainNonce, chainNonceAt and
-     * noteChainNonce. Otherwise setEvmSync and those readers use different keys.
-     */
-    private fun chainNonceKey(chainId: Long, addr: String) = "cnonce_${chainId}_${addr.lowercase()}"
-    private fun chainNonceAtKey(chainId: Long, addr: String) = "cnonceat_${chainId}_${addr.lowercase()}"
+            .putLong(chainNonceKey(chainId, addr), n)
+            .putLong(chainNonceAtKey(chainId, addr), at).apply()
+    }
+    private fun chainNonceKey(chainId: Long, addr: String) = ChainKey.SEEN_NONCE.of(chainId, addr)
+    private fun chainNonceAtKey(chainId: Long, addr: String) = ChainKey.SEEN_NONCE_AT.of(chainId, addr)
 
     // Per-gateway success and failure counts.
     fun gatewayOk(ctx: Context, num: String): Int =
@@ -482,6 +526,12 @@
      * Not gated by the owner check, unlike syncUsdc and syncEth.
      */
     fun syncAt(ctx: Context): Long = prefs(ctx).getLong("sync_at", 0L)
+    // Drops the snapshot when this account owns it. One without an owner stays, since nothing
+    // tells whose it is.
+    private fun dropSync(p: SharedPreferences, e: SharedPreferences.Editor, addr: String) {
+        if (p.getString("sync_owner", null) != addr.lowercase()) return
+        e.remove("sync_usdc").remove("sync_eth").remove("sync_at").remove("sync_owner")
+    }
     // Without a stored owner, the snapshot belongs only to the first account
     // of the first wallet while no hidden account is open.
     private fun snapshotIsMine(ctx: Context): Boolean {
@@ -500,6 +550,25 @@
      * Clears every key of the store that prefs(ctx) resolves to at call time.
      */
     fun wipe(ctx: Context) = prefs(ctx).edit().clear().apply()
+
+    /**
+     * Drops what the store that prefs(ctx) resolves to holds for one account address: the EVM
+     * values on every chain, the Solana state, and the sync snapshot, confirmation scope and full
+     * flash request when they are this account's. Solana keys need the address exactly as stored.
+     *
+     * Values kept by account index, such as labels, are not found by address and stay.
+     */
+    fun forgetAccount(ctx: Context, addr: String) {
+        // One store and one editor, so the account goes in a single write.
+        val p = prefs(ctx); val e = p.edit()
+        // The chain ids in use are not known here, so the keys are picked from the stored ones.
+        p.all.keys.filter { ChainKey.isFor(it, addr) }.forEach { e.remove(it) }
+        dropSolana(e, addr)
+        dropSync(p, e, addr)
+        dropConfirmScope(p, e, addr)
+        dropFullFlash(p, e, addr)
+        e.apply()
+    }
 
     // Stores an armed mark while the hidden store is open and removes the
     // listed keys from the plain store; failures are ignored.
@@ -583,6 +652,10 @@
     }
     fun clearSolHeld(ctx: Context, addr: String) =
         prefs(ctx).edit().remove("sol_held_$addr").apply()
+    // Both Solana keys of one address, spelled as given.
+    private fun dropSolana(e: SharedPreferences.Editor, addr: String) {
+        e.remove("sol_setup_$addr").remove("sol_held_$addr")
+    }
 
     // EVM snapshot per (chain, account): balance, nonce and fees.
     fun evmBalance(ctx: Context, chainId: Long, addr: String): String? =
@@ -592,13 +665,13 @@
     /**
      * Public, unlike the other EVM key builders.
      */
-    fun evmNonceKey(chainId: Long, addr: String) = "nonce_${chainId}_${addr.lowercase()}"
-    private fun balKey(chainId: Long, addr: String) = "bal_${chainId}_${addr.lowercase()}"
-    private fun balAtKey(chainId: Long, addr: String) = "balat_${chainId}_${addr.lowercase()}"
-
-    private fun gasAtKey(chainId: Long, addr: String) = "gasat_${chainId}_${addr.lowercase()}"
-    private fun gasMaxKey(chainId: Long, addr: String) = "gasmax_${chainId}_${addr.lowercase()}"
-    private fun gasPrioKey(chainId: Long, addr: String) = "gasprio_${chainId}_${addr.lowercase()}"
+    fun evmNonceKey(chainId: Long, addr: String) = ChainKey.NONCE.of(chainId, addr)
+    private fun balKey(chainId: Long, addr: String) = ChainKey.BALANCE.of(chainId, addr)
+    private fun balAtKey(chainId: Long, addr: String) = ChainKey.BALANCE_AT.of(chainId, addr)
+
+    private fun gasAtKey(chainId: Long, addr: String) = ChainKey.GAS_AT.of(chainId, addr)
+    private fun gasMaxKey(chainId: Long, addr: String) = ChainKey.GAS_MAX.of(chainId, addr)
+    private fun gasPrioKey(chainId: Long, addr: String) = ChainKey.GAS_PRIORITY.of(chainId, addr)
 
     fun evmGasSyncAt(ctx: Context, chainId: Long, addr: String): Long =
         prefs(ctx).getLong(gasAtKey(chainId, addr), 0L)
@@ -637,8 +710,8 @@
         prefs(ctx).edit().remove(pSentKey(chainId, addr))
             .remove(pSentAtKey(chainId, addr)).apply()
     }
-    private fun pSentKey(chainId: Long, addr: String) = "psent_${chainId}_${addr.lowercase()}"
-    private fun pSentAtKey(chainId: Long, addr: String) = "psentat_${chainId}_${addr.lowercase()}"
+    private fun pSentKey(chainId: Long, addr: String) = ChainKey.SENT.of(chainId, addr)
+    private fun pSentAtKey(chainId: Long, addr: String) = ChainKey.SENT_AT.of(chainId, addr)
 
     // Echoed balances per asset key, with the time they were received and
     // the time they were last requested.
